The map-entry text only spells out a value when it is an array of objects. A primitive array such as an int or byte array comes out as a type tag and hash code, and so does any array nested inside an object array. That text says nothing about the contents and changes from run to run, so it is useless for reading or comparing entries. Array values of every element type, at any depth, should show their elements in the bracketed form that flat object arrays already get. All other values should read as they do now.

Case 10 turns a Map.Entry into text of the form key : value. Before joining the two, it checks whether the value is an Object[] and, if so, replaces it with the result of Arrays.toString. Everything else goes straight into the string concatenation, which calls the value's own toString. For strings, numbers and collections that is fine. For a primitive array it is not, because int[] and its siblings are not instances of Object[] and inherit the plain Object toString.

Take an entry with key a and value an int array holding 1 and 2. Today the instanceof test is false, so the result is a : [I@ followed by a hexadecimal hash. The hash normally differs between runs, so two entries with equal contents don't even read alike. The wanted result is a : [1, 2], which is exactly what an Integer[] with the same numbers gives today. The comment above the case admits the limitation, so this is a known gap and not a deliberate format.

The second gap sits inside the branch that does work. Arrays.toString only goes one level down: it asks each element for its string form. An Object array holding an int array {1, 2} and the string x therefore gives [[I@ plus a hash, then , x]. Fixing only the top level would leave the same unreadable text one layer deeper, so I want both handled together. Arrays.deepToString does that for object arrays, including primitive arrays found inside them, and the example becomes [[1, 2], x].

For a flat object array, deepToString gives the same text as toString: elements separated by a comma and a space, null written as null, an empty array as []. So entries that already read well keep their text. The one further difference is an array that contains itself. Today the inner reference prints as type and hash; deepToString writes [...] for it and stops, so there is no endless recursion to worry about.

deepToString doesn't accept a bare primitive array, so the top level needs its own handling. I could wrap the value in a one-element Object[] and cut the outer brackets off the result, which is short but hides the intent behind string trimming. Walking the array through java.lang.reflect.Array would also work, but it rebuilds formatting that the standard library already has. A plain chain of instanceof tests over the eight primitive array types is longer, yet each line is obvious and every one leads to the matching Arrays.toString overload. I put the chain in a private static helper, expandArray, so that the case itself stays as short as its neighbours.

The helper returns Object and hands back anything that isn't an array untouched. A null value fails every instanceof test and is returned as null, so the concatenation still writes the word null. Strings, numbers and lists also reach the concatenation as they do now. A list that holds arrays keeps its own toString, and I leave that alone because the need here is about array values. The cast of the key to String also stays, so a key of another type still fails in the same way.

Two consequences are worth naming. A large byte array now prints every element, which can make a long line, but a large object array already does that, and cutting one kind short would be inconsistent. A char array prints as [a, b] and not as a word, in line with the other element types. Elsewhere this class is constructed with ids 0 and 16, neither of which reaches this case. Whoever uses id 10 probably only displays the text, but it still has to be checked that nobody parses it.

A test should call invoke on an instance with id 10 and pin the exact strings: one entry for each of the eight primitive array types, an empty int array giving a : [], and the nested example above. It should also hold the existing behaviour for a flat String array with a null element, for a plain string value and for a null value. The comments on the class and on the case need updating as well, since the present one says that primitive arrays are not expanded.

@@ -4,7 +4,8 @@
  * setup, and assembling date-time formats on a TextWriter. Cases 22, 26 and 28 create further
  * instances as nested steps, so ids 23 to 27 and 29 serve as parts of those formats. Cases with
  * only side effects return Unit, and each argument is cast per case, so a non-null argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Map-entry formatting spells out array values of every
+ * element type, including nested arrays.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
 
     public SwitchFunction2(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns the elements of an array as text in the form [1, 2], expanding arrays nested in
+     * object arrays as well. Any value that is not an array, including null, is returned as is.
+     */
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
     }
 
     @Override
@@ -107,15 +143,11 @@
                 Throwable throwable2 = (Throwable) obj;
                 return unit;
             case 10:
-                // Formats an entry as key : value and expands Object arrays through
-                // Arrays.toString. Example: key a with an Object array {1, 2} gives a : [1, 2].
-                // Primitive arrays are not expanded, and keys must be Strings.
+                // Formats an entry as key : value and expands array values through expandArray.
+                // Example: key a with an int array {1, 2} gives a : [1, 2]. Keys must be Strings.
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
+                Object value = expandArray(entry.getValue());
                 return str + " : " + value;
             case 11:
             case 15:
